The CTX template modification test stops as soon as the template with a zero invoice amount paid has been submitted. Nothing shows that the saved template can still be used afterwards. Once the save is done, the test should go back to that same template and confirm that its remittance still opens, without changing it again, so that a template left unusable by the save gets noticed.

The scenario in modifyCTX runs editCTXTemplate(hmCreateTemp) and then verifySaveModifiedAddenda(), and after that the try block ends. The header sums up the same story: the template is created, reopened, and its remittance is saved with a zero invoice amount paid. The last thing the test does is therefore the save itself. Whether the application can later find that template and open its remittance is never asked, although that is what a user of a saved template needs first.

I want a third step after the save that goes back in from the template search. The means are already here: editCTXTemplate takes the template map and, as the header says, opens the template and the first recipient's remittance. Calling it again with the same hmCreateTemp reaches the same template, because the map still holds the generated name and entry description. The new step then enters the frame, clicks the existing remittance and verifies that the invoice amount paid field becomes visible within Log.giAutomationNormalTO. I considered putting this at the end of verifySaveModifiedAddenda, but that method takes no arguments and would have to reach for the static map. A separate method that receives the map keeps saving and checking apart and leaves the existing signatures alone.

Take a run whose generated entry description is "ab3". Under the present lines, if the save goes through but the remittance of "ab3" no longer opens, modifyCTX finishes with nothing noticed. Under the new lines the same run goes back to "ab3", and either the click on the existing remittance throws and goes to Log.errorHandler, or the field stays hidden and Log.altVerify receives false where it expects true. If "ab3" opens normally, the field appears, altVerify receives true, and the flow returns to the default content.

The new step must not disturb what was saved, so it only opens the remittance and submits nothing. It also has a limit I accept: it proves that the remittance opens, and does not compare the stored amount with 0.00. Reading a value back from the field needs an accessor whose exact form I would have to check first, so the verification message speaks only of the remittance opening. Because editCTXTemplate runs twice, its own log messages probably appear twice as well, which is harmless but worth knowing when reading a run log.

Order matters more than before. The new step relies on the template having been submitted, so the header's remark that two methods must run in order has to cover three. The class is part of both the overall online banking suite and the advanced payments suite, so each of those runs takes somewhat longer, by one more search, one short sleep and the waits along the way. Errors follow the pattern of modifyCTX: the new method catches the exception and hands it to Log.errorHandler with its own text.

@@ -3,9 +3,10 @@
  * template and recipient sheets, then reopens that template and saves its remittance with a zero
  * invoice amount paid. setUp configures the Log fields, starts the browser and loads the UOB
  * properties before the test runs. editCTXTemplate opens the template and the first recipient's
- * remittance. verifySaveModifiedAddenda then depends on that open remittance, so the two must run
- * in that order. The spreadsheet maps are static fields filled in modifyCTX and passed to
- * editCTXTemplate as a parameter.
+ * remittance. verifySaveModifiedAddenda then depends on that open remittance, and
+ * verifyRemittanceReopens depends on the template submitted there, so the three must run in that
+ * order. The spreadsheet maps are static fields filled in modifyCTX; the template map is passed to
+ * editCTXTemplate and verifyRemittanceReopens as a parameter.
  */
 package uob.scripts.ob.payments.ach.ctx;
 
@@ -79,6 +80,9 @@
 			// block is handed to Log.errorHandler and skips the remaining steps.
 			editCTXTemplate(hmCreateTemp);
 			verifySaveModifiedAddenda();
+			// The same map still holds the generated name and entry description, so this goes back
+			// to the template that was just saved.
+			verifyRemittanceReopens(hmCreateTemp);
 		} catch (Exception e) {
 			Log.errorHandler("Error Modifying the CTX Template", e);
 		}
@@ -146,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Goes back to the saved template and verifies that its remittance still opens. Nothing is
+	 * changed or submitted here.
+	 *
+	 * @param hmCTXTemp template data holding the template name and company entry description
+	 */
+	public static void verifyRemittanceReopens(Map<String, String> hmCTXTemp) {
+		try {
+			editCTXTemplate(hmCTXTemp);
+			OBCommon.switchToframe();
+			Platform.sleep(Log.giAutomationShortTO);
+			ACH_Advance_Templates.lnkExistingRemittance().click();
+			// The amount field shows only once the remittance is open; its value is not compared.
+			Log.altVerify(true, UOBAchPayments.tfInvAmtPaid().waitForVisibility(Log.giAutomationNormalTO),
+					"Remittance of the Modified Template Opens Again");
+			OBCommon.switchToDefaultContent();
+		} catch (Exception e) {
+			Log.errorHandler("Error in reopening the Remittance of the Modified Template", e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Closes the run started by Log.initialize in setUp.
